Every screen check in the install alert tests expects the label Espion, and the intent helper always uses the package com.example.spy. So no test shows that a different label or package name is carried through the flow. The nothing-to-show test even has to call com.example.calc "Espion" to pass. We want checks for an app with its own package and label: the pop-up, every screen in its chain, the nothing-to-show screen and the uninstall request should all use that app's own name and package rather than defaults that happen to match.

The tests in this class go through one helper, `open`, whenever they turn a started intent into a screen, except for the pop-up in the first test. It checks the component class, builds the activity with `setup()`, and then asserts that the `nameApp` TextView reads exactly "Espion". The other helper, `popUp`, builds a `PopUpActivity` intent whose `name` extra is always "com.example.spy" and whose `nameAppsToShow` extra is always "Espion". Both values are hard-coded, so every screen the suite opens through `open` is expected to show the same label.

That has two consequences. First, nothing here would notice if the alert flow dropped the label somewhere along the chain and some screen fell back to a constant. Every app in the suite is called Espion, so a screen that always said Espion would pass. Second, the constant shapes the existing tests in odd ways. `installOfAnAppWithNothingIllustratedOpensNothingToShow` installs "com.example.calc" but has to give it the label "Espion", only because `open` would otherwise fail on the label line. The fixture reads like a spy app dressed up as a calculator. That follows from the helper, not from anything the test means to say.

The uninstall check has the same blind spot. `otherPopUpsShowTheirDataAndUninstall` clicks `desinstaller` on a `CallPop_up` built from `popUp()` and expects "package:com.example.spy". The pop-up intent always names that package, so the test cannot tell a screen that reads the `name` extra apart from one that hard-codes the spy package.

What I want is an option in the helpers, not a rewrite of the existing tests. `open` keeps its two-argument form and its current meaning: expect Espion. A three-argument form takes the label to expect. The two-argument form just delegates with "Espion", so the chain test, the six-target test, the contact and call checks and the nothing-to-show test all go on asserting exactly what they assert now. The same goes for `popUp`. It stays as it is for its callers and delegates to a builder that takes the package name and label explicitly, with the targets still passed in order. That keeps every current assertion intact. The task forbids loosening anything, and I see no reason to touch working cases.

I considered parameterising the existing tests instead, running each one once as Espion and once as another app. That would roughly double the run time of the contact test, which already opens up to sixty-three activities. It would also make the expected host rows harder to read. A few focused new cases cover the gap more cheaply. I also considered changing the calc test to use a matching label. But that test is about the empty-target path, and a separate case can show a non-default label on `NothingToShow` without rewriting it.

The new cases use one fresh identity, the package "com.example.notes" labelled "Bloc-notes". It differs from the spy in both the package and the label, so a leak of either default shows up.

The first new case installs that app with only INTERNET through `installed`. INTERNET yields no target, as the existing calc test shows, so the alert opens `NothingToShow`. Today the only way to check that screen is `open`, which would demand "Espion" and fail against "Bloc-notes". With the label argument I can demand "Bloc-notes" and also check that the intent's `name` extra is "com.example.notes". Under the current lines, asserting this app's label on the screen is simply not possible. Under the new lines the screen must show "Bloc-notes", and a screen that ignored the incoming label would fail.

The second case walks a short chain for the same app. It calls `PermissionScreensTest.giveHostData()` first, because the calendar and SMS screens read the host rows that helper sets up, exactly as the existing chain test does. It then installs the app with READ_SMS asked before READ_CALENDAR. The first test shows that targets come back in a fixed order, with calendar ahead of SMS, rather than in the order asked. So with just those two, the expected targets are probably READ_CALENDAR then READ_SMS. I assert that list on the pop-up intent along with the `name` and `nameAppsToShow` extras.

After that I build the pop-up and click `detail`. I expect a `CalendarPop_up` showing "Bloc-notes" and the "Dentiste" event. Clicking `suivant` should give a `SmsPop_up` showing "Bloc-notes" and the sender "0699887766". A last `suivant` should start nothing and finish the SMS screen. This mirrors the spy chain, so it shares its expectations about host data. What it adds is that the label has to survive two hops, not one.

The third case targets uninstall. It opens a `CallPop_up` from the new builder with "com.example.notes" and "Bloc-notes" and no targets, as the existing call check does. It expects the call_log number "0611223344" from `giveHostData`. It then clicks `desinstaller` and expects `ACTION_DELETE` with data "package:com.example.notes". Today the only uninstall assertion is for the spy package, which equals the default. This case pins down that the request follows the intent's `name` extra, not a fixed string.

For edge cases, I keep the new builder using `RuntimeEnvironment.getApplication()` as the static context, as `popUp` does now. The contact test's `setClass(app, ...)` calls therefore still work on its result. The targets list is still built from `Arrays.asList` wrapped in an `ArrayList`, so an empty varargs call still gives an empty list, which is what `popUp()` passes today for the call and camera screens.

In `open`, the class check still comes first. A wrong component still fails on the class name before any activity is built, and the label check only runs after `setup()`. I also fix the comment inside `open`, which says it checks for the label Espion. After the change it checks for whichever label is given, Espion by default. The class header describes the helpers but does not mention the label check, so it needs updating too.

`installed` itself needs no change. It already takes the package and label and hands them to `StartApp.install`, and it already fills the permission base on each call. A test can therefore install "com.example.notes" without any extra setup beyond what the spy tests use.

After the change, a regression where some screen in the chain shows a constant label fails in three places: on `NothingToShow`, on the calendar and SMS hops, and wherever a new test names another app. A regression in the uninstall target fails on the "com.example.notes" data string. The existing Espion tests pass exactly as before, since their helper calls resolve to the same values they use now.

@@ -3,7 +3,9 @@
  * permission pop-up or to a nothing-to-show screen, and the pop-up then starts one illustrated
  * screen per click until its targets run out. Helpers install and announce a package, advance the
  * main looper by 10 ms so delayed starts happen, open each started intent as an activity after
- * checking its class, and read TextView text. Several tests reuse the host rows that
+ * checking its class and the label it shows (Espion unless another is named), and read TextView
+ * text. Pop-up intents can be built for the spy package or for any package and label. Several
+ * tests reuse the host rows that
  * PermissionScreensTest.giveHostData sets up and add contact tables of their own.
  */
 package com.ixrano.loupeApps;
@@ -75,8 +77,16 @@
      * given permissions as targets in the order passed.
      */
     private static Intent popUp(String... permissions) {
-        return new Intent(RuntimeEnvironment.getApplication(), PopUpActivity.class).putExtra("name", "com.example.spy")
-                .putExtra("nameAppsToShow", "Espion").putStringArrayListExtra("targetsActivity", new ArrayList<>(Arrays.asList(permissions)));
+        return popUpFor("com.example.spy", "Espion", permissions);
+    }
+
+    /**
+     * Builds the pop-up intent for the given package and label, with the given permissions as
+     * targets in the order passed.
+     */
+    private static Intent popUpFor(String packageName, String label, String... permissions) {
+        return new Intent(RuntimeEnvironment.getApplication(), PopUpActivity.class).putExtra("name", packageName)
+                .putExtra("nameAppsToShow", label).putStringArrayListExtra("targetsActivity", new ArrayList<>(Arrays.asList(permissions)));
     }
 
     /** Clicks a button of the screen and returns what it starts once the 10 ms have passed. */
@@ -87,11 +97,15 @@
     }
 
     private static Activity open(Intent intent, Class<?> expected) {
+        return open(intent, expected, "Espion");
+    }
+
+    private static Activity open(Intent intent, Class<?> expected, String label) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Fails unless the intent names the expected class, then runs the screen through its full
-        // start and checks that it shows the label Espion from the intent.
+        // start and checks that it shows the given label from the intent.
         Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
-        assertEquals("Espion", text(screen, R.id.nameApp));
+        assertEquals(label, text(screen, R.id.nameApp));
         return screen;
     }
 
@@ -123,6 +137,37 @@
 
         open(nothing, NothingToShow.class);
         assertEquals("com.example.calc", nothing.getStringExtra("name"));
+    }
+
+    @Test
+    public void nothingToShowCarriesTheInstalledLabel() {
+        // An app with its own package and label: the screen must show that label, not Espion.
+        Intent nothing = installed("com.example.notes", "Bloc-notes", P + "INTERNET");
+
+        open(nothing, NothingToShow.class, "Bloc-notes");
+        assertEquals("com.example.notes", nothing.getStringExtra("name"));
+    }
+
+    @Test
+    public void installedLabelFollowsThePopUpChain() throws Exception {
+        PermissionScreensTest.giveHostData();
+        // READ_SMS is asked first, but as in the first test calendar comes back ahead of SMS.
+        Intent popUp = installed("com.example.notes", "Bloc-notes", P + "READ_SMS", P + "READ_CALENDAR");
+
+        assertEquals(PopUpActivity.class.getName(), popUp.getComponent().getClassName());
+        assertEquals("com.example.notes", popUp.getStringExtra("name"));
+        assertEquals("Bloc-notes", popUp.getStringExtra("nameAppsToShow"));
+        assertEquals(Arrays.asList(P + "READ_CALENDAR", P + "READ_SMS"), popUp.getStringArrayListExtra("targetsActivity"));
+
+        // Each screen of the chain keeps the installed label.
+        PopUpActivity first = Robolectric.buildActivity(PopUpActivity.class, popUp).setup().get();
+        Activity calendar = open(click(first, R.id.detail), CalendarPop_up.class, "Bloc-notes");
+        assertEquals("Dentiste", text(calendar, R.id.event_title));
+        Activity sms = open(click(calendar, R.id.suivant), SmsPop_up.class, "Bloc-notes");
+        assertEquals("0699887766", text(sms, R.id.expediteur));
+
+        assertNull(click(sms, R.id.suivant));
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -219,4 +264,19 @@
         // from its next button.
         assertNotNull(click(contact, R.id.suivant));
     }
+
+    @Test
+    public void uninstallAsksForThePackageOfTheIntent() throws Exception {
+        PermissionScreensTest.giveHostData();
+        // Another package and label than the spy: the label shown and the package to delete must
+        // both come from the intent.
+        Activity call = open(popUpFor("com.example.notes", "Bloc-notes").setClass(app, CallPop_up.class), CallPop_up.class,
+                "Bloc-notes");
+        assertEquals("0611223344", text(call, R.id.call_number));
+
+        call.findViewById(R.id.desinstaller).performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.notes", uninstall.getDataString());
+    }
 }
